In the offline podcast settings row, only the checkbox reacts to a tap. Tapping the label does nothing, and a screen reader meets the label and an unnamed checkbox as two separate items. The row is also locked to 48dp, so a long label or a large font gets cut off, and a label that wraps can leave no width for the checkbox.

The whole row should act as one labelled checkbox, and it should grow when its label needs more height, with the checkbox always fully visible. Rows with short labels should keep their present look and 48dp height, and existing calls must still compile.

The row draws a label and a checkbox side by side, but only the Checkbox receives onCheckedChange. The Text has no click handling, and neither do the Row and the Column around it. A user who taps the words therefore gets no reaction, although in a settings list the words are the larger and more natural target.

The same structure causes the accessibility problem. The Checkbox publishes its own toggle semantics, while the label is an unrelated text node next to it. Nothing connects the two, so a service such as TalkBack can focus a checkbox that has a state but no name. The label is then a separate stop that cannot be activated.

The third weakness is layout. The Column has height(48.dp), and the Row fills whatever is left under the divider. The label size is 15.sp, so it follows the user's font scale, but the height does not. The Text also has no weight, so the Row measures it first and lets it take the full width if it wants to. Absolute.SpaceBetween only distributes space that is left over, so it cannot protect the checkbox from a label that uses all of it.

I want to solve all of this in the row itself, because every cause lies here. Passing a content description to the checkbox would give it a name, but the label would remain a second stop and would still ignore taps. Adding a clickable to the Text would create two controls for one setting. Modifier.toggleable on the container fits better: it handles the tap, carries the checked state and merges its descendants into a single node, so the label text becomes the name of the control. With Role.Checkbox the node is still announced as a checkbox.

The position of toggleable in the modifier chain matters. I put it after the caller's modifier and before the 30dp horizontal padding, so the insets at both sides belong to the touch area and the press indication spans the full row. If it came after the padding, taps near the screen edge would be lost. The divider lies inside the Column too, so it becomes part of the target, which does no harm.

Once the Column owns the toggle, the Checkbox must not handle it as well, otherwise there would again be two controls. Passing null as onCheckedChange makes it purely visual, while its enabled colours stay as they are. The Material checkbox reserves the minimum interactive size only when it has a callback, so the CompositionLocalProvider that turns this enforcement off loses its purpose. I can drop it together with the ExperimentalMaterialApi opt-in and the imports that served it. The checkbox keeps its compact size.

For the height, simply replacing height with heightIn on the Column and keeping fillMaxSize on the Row would be a trap. In a parent with a bounded height, the Row would then expand to all the space on offer. Instead the Row gets fillMaxWidth and a minimum height of 47dp. The Divider has a default thickness of 1dp, so the two add up to the familiar 48dp, and a taller label can push the Row beyond that.

For the width, the label gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the checkbox claims its width first and the label wraps within the rest. I choose fill = false deliberately: a short label keeps its own width and stays at the left edge under Absolute.SpaceBetween. If it filled the space, a right-to-left text would align to the right of that wide box and move away from where it stands today. The 16dp gap before the checkbox uses absolutePadding for the same reason, since an end padding would switch sides in a right-to-left layout.

Take a row 360dp wide whose label would need 400dp on one line. The insets leave 300dp. Under the present code the Text takes all 300dp and nothing remains for the checkbox. With the new layout the checkbox, which is 24dp wide by default, is measured first, the gap takes 16dp, and the label wraps within 260dp. Now assume a linear font scale of 2, so that 15.sp corresponds to 30dp. Two lines need at least 60dp, which does not fit in the 47dp that the Row has today. With 8dp of padding above and below, the new Row becomes at least 76dp high.

For the toggle, take isChecked = false and a tap on the label. Today no callback runs. Afterwards onCheckedChange(true) is called once, and a tap on the box itself gives the same single call. With isChecked = true the value is false. The row still holds no state, so the box changes only when the caller passes the new value back.

The signature keeps its names, order and types, so existing calls compile as before. A caller does notice that the whole row responds and shows the press indication, and that a row can exceed 48dp. Two uses still have to be checked: a caller that forces a larger height through modifier would now see the content directly under the divider instead of centred in the space, and a caller that attached its own click handler to the row would probably no longer need it. I consider both unlikely for a settings row like this.

A Compose UI test should find one toggleable node by the label text, check its role and its on or off state, and click it to see exactly one callback with the inverted value. Layout tests should pin a 48dp height for a short label at the default font scale. With a long label at a large scale, they should check that the row grows and that the checkbox stays inside its bounds. A right-to-left case should confirm that the label remains on the left.

@@ -1,37 +1,37 @@
 /*
  * Renders one row of the offline podcast settings: a divider across the top, then a text label on
- * the left and a checkbox at the right edge. The row keeps no state of its own. The caller
- * supplies isChecked and receives each toggle through onCheckedChange, so the box only changes
- * when the caller passes the new value back in. Two previews show the row checked and unchecked
- * with the cellular-data label.
+ * the left and a checkbox at the right edge. The whole row is a single toggle, both for touch and
+ * for accessibility services, and it grows when the label needs more height. The row keeps no
+ * state of its own. The caller supplies isChecked and receives each toggle through
+ * onCheckedChange, so the box only changes when the caller passes the new value back in. Two
+ * previews show the row checked and unchecked with the cellular-data label.
  */
 package com.oblera.publishing.hermes.podcasts.offline.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.oblera.publishing.hermes.podcasts.R
 import com.oblera.publishing.hermes.ui.common.view.compose.ThemePreviews
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PodcastOfflineSettingsCheckboxRow(
     text: String,
@@ -39,19 +39,25 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 48dp height covers both the divider and the row. Because padding is applied after
-    // height, the 30dp horizontal inset also shortens the divider.
+    // toggleable merges the label and the checkbox into one accessibility node. It comes before
+    // padding, so the 30dp horizontal insets, which also shorten the divider, react to taps too.
     Column(
         modifier = modifier
-            .height(48.dp)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 30.dp),
     ) {
         Divider(color = colorResource(R.color.podcast_offline_settings_separator_color))
-        // fillMaxSize takes the height left below the divider, so the label and checkbox are
-        // centred in that space. Absolute.SpaceBetween keeps the label left and the checkbox right
-        // even in right-to-left layouts.
+        // The 47dp minimum and the 1dp divider add up to 48dp. A label that needs more height
+        // stretches the row instead of being cut off. Absolute.SpaceBetween keeps the label left
+        // and the checkbox right even in right-to-left layouts.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 47.dp),
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -59,24 +65,25 @@
                 text = text,
                 color = colorResource(R.color.podcast_offline_settings_text_primary_color),
                 fontSize = 15.sp,
+                // The weight reserves the checkbox width first, so a long label wraps beside it.
+                // fill = false lets a short label keep its own width at the left edge.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .absolutePadding(top = 8.dp, right = 16.dp, bottom = 8.dp),
             )
-            // Turns off the minimum interactive size enforcement so the checkbox
-            // is not enlarged to the minimum touch target size.
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentEnforcement provides false,
-            ) {
-                // The checked and unchecked states share one colour resource, so only the
-                // checkmark colour tells them apart.
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = onCheckedChange,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = colorResource(R.color.podcast_offline_settings_checkbox_color),
-                        uncheckedColor = colorResource(R.color.podcast_offline_settings_checkbox_color),
-                        checkmarkColor = colorResource(R.color.podcast_offline_settings_checkmark_color),
-                    ),
-                )
-            }
+            // The column handles the toggle, so the checkbox takes no callback. Without one it is
+            // not enlarged to the minimum touch target size either.
+            // The checked and unchecked states share one colour resource, so only the
+            // checkmark colour tells them apart.
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(R.color.podcast_offline_settings_checkbox_color),
+                    uncheckedColor = colorResource(R.color.podcast_offline_settings_checkbox_color),
+                    checkmarkColor = colorResource(R.color.podcast_offline_settings_checkmark_color),
+                ),
+            )
         }
     }
 }
